The settings screen decides once, when it opens, whether to show the logout button, and never looks again. If the login state changes while the user is in a sub-screen such as account safety or personal data, or right after a successful logout, the button stays visible and tapping it opens the logout confirmation for a user who is no longer logged in. The logout button should always match the current login state: visible only while someone is logged in. It should be rechecked whenever the screen comes back, hidden after a successful logout, and never start a second logout.

Today `initViews` reads `SPUtil.isUerLogin(this)` once into the local `uerLogin`. It uses that value only to set the logout button to `View.GONE` or `View.VISIBLE`. Nothing reads the login state for that button again. The comment above the read even says so: the value is read once and only decides visibility. The other login-gated entries, `self_data`, `callback` and `account_safe`, already call `SPUtil.isUerLogin(this)` at click time and show the "请先登录！" tip when nobody is logged in. The logout branch of `onClick` does no such check. It always calls `presenter.createDialog(1)`.

The screen opens sub-screens that can change the login state behind its back. `AccountSafeActivity` and `PersonalActivity` are started from here. An account-safety screen probably logs the user out after a password change or similar. That remains to be checked in those classes, but nothing in this activity guards against it. When such a screen finishes, this activity resumes with the button state it computed in `onCreate`.

Take a concrete case. A logged-in user opens settings, so `uerLogin` is true and the button is `VISIBLE`. The user goes into account safety, and the preferences end up cleared there. Back on settings, `isUerLogin` would now return false, but the button is still `VISIBLE`. Tapping it calls `createDialog(1)` and offers a logout for a user who no longer exists. With the change, `onResume` runs when the screen returns, reads false, and sets the button to `GONE`. There is nothing to tap.

The second case is inside this screen. `setLogout` handles a bean with code 1 by showing "退出登录成功！" and calling `SPUtil.clear(this)`. It does not touch the button. If the presenter calls `Finish` right after, that hardly matters. But the screen stays up for however long that takes, and if the presenter ever keeps it open, the button invites a second logout of an already cleared session. After the change, a code-1 bean still shows the tip and clears preferences. It then refreshes the button, which should read as logged out (probably, since `clear` wipes the stored login flag) and become `GONE`. Beans with other codes, and a null bean, still do nothing, exactly as now.

I want one place that maps login state to visibility, so I pull it into a small private helper, `refreshLogoutVisibility`. It reads `SPUtil.isUerLogin(this)` fresh each time and sets `VISIBLE` or `GONE`. `initViews` calls it where the if/else on `uerLogin` used to be, a new `onResume` override calls it, and `setLogout` calls it after clearing. The local `uerLogin` and the comment claiming a one-time read go away, because that comment would become false. The replacement comment says the button follows the login state and is refreshed on resume.

An alternative the code suggests is to keep the one-time read and only add a click-time check to the logout branch, like the other three entries. That alone still leaves a visible button for a logged-out user, which is misleading. The other entries stay visible on purpose: they show a tip asking the user to log in. The logout button is different. It is hidden when logged out in `initViews` already, so the intended behaviour is clearly hiding, not tipping. Refreshing on resume keeps that intent true over time.

I still add a click-time check to the logout branch, for the window the resume refresh cannot cover. Between a successful logout and the activity finishing, a quick second tap could land before anything else happens. If the state is logged in, the branch behaves as before and calls `createDialog(1)`. If not, it does not open the dialog and just refreshes the button, which hides it. I deliberately show no tip there. "请先登录！" would be an odd answer to pressing logout, and the button vanishing is feedback enough.

`onResume` also runs right after `onCreate` on first launch, so the visibility is computed twice at startup. Both reads give the same answer, so nothing visible changes. I call `super.onResume()` first, as the lifecycle requires. `FireflyMvpActivity` may do its own work there, probably presenter attachment or similar, and that must stay untouched. `logout` is assigned in `initViews`, which runs in `onCreate` before any `onResume`, so the helper never sees a null field.

Callers are unaffected. The mine fragments only start this activity with a plain intent. `setLogout`, `Finish` and `setCacheSize` keep their signatures, as do the `ISettingView` methods. The cache-size handling, the status-bar padding, the title text and every other click branch stay as they are. I am not touching the cache size on resume, because that is unrelated to the login-state problem.

The file header describes the screen's routing. I extend it with one sentence saying the logout button is shown only while someone is logged in and is rechecked when the screen returns. That way the summary at the top matches the new behaviour rather than only the old one.

A test should pin down three things. First, open the activity logged in, clear the preferences while another activity is on top, resume, and assert the logout view is `GONE`. Second, deliver a `LogoutBean` with code 1 to `setLogout` and assert the button is `GONE` and the success tip shows. Third, with the button forced visible while logged out, click it and assert `createDialog(1)` is never called on the presenter, while a logged-in click still calls it exactly once. A bean with code other than 1 should leave the button's visibility unchanged.

@@ -4,6 +4,8 @@
  * cache and logout open the presenter's confirmation dialog with type 0 or 1. The activity shows
  * the current cache size and re-reads it when the presenter calls setCacheSize after clearing. The
  * presenter also calls setLogout with the server's logout result and Finish to close the screen.
+ * The logout button is shown only while a user is logged in and is re-checked whenever the screen
+ * returns to the foreground and after a successful logout.
  */
 package com.priritra.dfmeishi.module.settings;
 
@@ -60,13 +62,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while another screen is on top (account safety, personal data),
+        // so the logout button is brought in line with it every time this screen comes back.
+        refreshLogoutVisibility();
+    }
+
+    @Override
     public void setLogout(LogoutBean logoutBean) {
         if (logoutBean != null) {
-            // Only code 1 shows the success tip and clears preferences. Other codes and a null
-            // bean do nothing.
+            // Only code 1 shows the success tip, clears preferences and hides the logout button.
+            // Other codes and a null bean do nothing.
             if (logoutBean.getCode() == 1) {
                 Tip.showTip(this, "退出登录成功！");
                 SPUtil.clear(this);
+                refreshLogoutVisibility();
             }
         }
     }
@@ -87,10 +98,18 @@
         }
     }
 
+    /**
+     * 按当前登录状态显示或隐藏退出登录按钮
+     */
+    private void refreshLogoutVisibility() {
+        if (SPUtil.isUerLogin(this)) {
+            logout.setVisibility(View.VISIBLE);
+        } else {
+            logout.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
-        // Login state is read once here and only decides whether the logout button is visible. The
-        // click handlers check it again on each click.
-        boolean uerLogin = SPUtil.isUerLogin(this);
         TextView title = ViewUtil.findById(this, R.id.tv_message_common_title_content);
         logout = ViewUtil.findById(this, R.id.tv_activity_settings_logout);
         back = ViewUtil.findById(this, R.id.tv_message_common_title_back);
@@ -120,11 +139,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!uerLogin) {
-            logout.setVisibility(View.GONE);
-        } else {
-            logout.setVisibility(View.VISIBLE);
-        }
+        // The logout button follows the current login state; onResume refreshes it whenever the
+        // screen returns, and the click handlers check the state again on each click.
+        refreshLogoutVisibility();
         back.setOnClickListener(this);
         logout.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -158,8 +175,14 @@
                 Tip.showTip(this, "请先登录！");
             }
         } else if (v == logout) {
-            // Type 1 makes the presenter's dialog confirm logout instead of cache clearing.
-            presenter.createDialog(1);
+            if (SPUtil.isUerLogin(this)) {
+                // Type 1 makes the presenter's dialog confirm logout instead of cache clearing.
+                presenter.createDialog(1);
+            } else {
+                // Already logged out, for example right after a successful logout; hide the
+                // button instead of offering a second logout.
+                refreshLogoutVisibility();
+            }
         } else if (v == account_safe) {
             if (SPUtil.isUerLogin(this)) {
                 // 帐号安全界面
